The onboarding screen takes each page's icon, title and subtitle from separate lists, and nothing checks that those lists match in length. If a title or subtitle array is shorter than the icon list, for example in one translation, the screen crashes when the user reaches the page without text, and the exception does not say which array is at fault. Onboarding should show only the pages whose content is complete, and log a warning that names the arrays and their sizes. Next, Skip and Get Started must follow the pages actually shown. With no complete page, the user should go straight to sign-up.

The pager draws on three sources that are maintained separately. The icons come from a list in the companion object, while the titles and subtitles come from string arrays in resources, picked by `userType`. In `setupViewPager`, the whole icon list goes to `OnboardingPagerAdapter`, so the icons alone decide how many pages exist. The sizes of `titles` and `subTitles` are never compared with that number.

The existing comment states the assumption plainly: the text is indexed by page position in `onPageSelected`, so each array needs an entry for every page. The code relies on this but does not enforce it. String arrays can be overridden per locale, and a translation that drops one item still builds. The mismatch would then appear only on devices using that language, when the user moves to the page with no text.

Take a student whose icon list has four ids, with four subtitles but only three titles. Under the present lines the adapter gets four pages, and positions 0 to 2 work. Selecting position 3 looks up a fourth title in a list of size 3 and throws an `IndexOutOfBoundsException`. That exception gives an index and a length, but not the resource, the role or the fact that two lists disagree.

Skip makes this worse, because it jumps directly to index 3. In that example, the user who wants to leave onboarding as quickly as possible goes straight to the one page that crashes. Sign-up lies behind the last page, so a missing line of introductory text can keep someone from registering. That is far too high a price for a content mistake.

I will compute the number of usable pages as the smallest of the three sizes and give the adapter only that many icons. Every position the pager can report then has an entry in both text arrays, so the lookups in `onPageSelected` need no guards of their own. In the example, `pageCount` is 3, the pager holds positions 0 to 2, and position 2 becomes the last page.

There are two obvious alternatives. One is to keep all four pages and show empty text where an entry is missing, but an icon with no explanation looks broken and teaches the user nothing. The other is to throw a descriptive exception during setup. That would improve the message, yet it would still crash for a user who cannot fix a translation. Leaving out the incomplete page keeps the flow working, and a log entry gives the developer the details.

The warning has to be specific enough to act on. It gives the user type, the number of icons, the entry name and size of each text array, and the number of pages that remain. I get the array names from `resources.getResourceEntryName`, which means the code should hold the chosen resource ids in variables before loading them. For the student example it reports 4 icons, 3 entries in `onboarding_revamp_text_student`, 4 entries in `onboarding_revamp_sub_text_student`, and 3 pages shown.

I want the warning whenever either text array differs in size from the icon list, including when it is longer. Five titles for four icons cause no crash: the pager still has four pages, and the fifth title is simply never displayed. It is nevertheless the same kind of content mistake, and the log is the only place where it would become noticeable. When all three sizes match, nothing is logged and the adapter receives the same icons in the same order.

An empty text array needs separate treatment. The smallest size is then 0, and there is no first page whose text could be set. I return from `setupViewPager` before creating an adapter, and `onCreate` then calls `openSignUp` instead of binding the buttons. The header comment says that `openSignUp` reuses the incoming intent and picks the target by role, so this path leads to the same destination as Get Started. The warning comes before the early return, so this case is logged as well.

The buttons must agree with the reduced page count. The scroll callback and `goToNextPage` both compute the last position as `pagerAdapter!!.count - 1`, while Skip uses the literal 3. `ViewPager` clamps an index that is too large, so Skip would still land on the last page of a three-page pager, but only because the library corrects it. A single `lastPageIndex` property gives all three places the same answer. It is -1 when no adapter exists, which is also what `onCreate` checks.

That property also removes the `!!` operators in these places. They are harmless while an adapter is always created, but setup can now finish without one, and I do not want a non-null assertion to depend on the order of calls. In `goToNextPage`, for a pager of four pages, index 1 still moves to 2, and index 3 still shows Get Started. With three pages, index 2 takes that second branch instead.

The code that switches the buttons exists twice: the scroll callback has both directions, and `goToNextPage` repeats the last-page half. Since the meaning of the last page is what changes here, I would rather have that decision in one function, `updateButtons`, than adjust two copies. For position 3 of four pages it hides Next and Skip and shows Get Started, and for position 2 it does the opposite, as the callback does today. A pager with only one page treats position 0 as the last, so the first scroll callback after layout shows Get Started.

Existing launches should notice nothing. The sign-up test starts this activity with the tutor role in `param_type`, and that role probably falls into the branch that loads the parent arrays, as it does now. The branch condition and the four array resources stay the same. I still have to check that those arrays have four entries in every locale; where they do, the page count and the button behaviour are unchanged.

A test should cover a text array that is one entry short, and check that the pager has one page fewer, that Skip reaches the final remaining page without an exception, and that Get Started is visible there. A second case should use an empty array and check that sign-up starts and the onboarding activity is finishing. A third should confirm that matching arrays still give four pages and no warning. The short and empty arrays probably need test resources or a wrapped `Resources` object.

@@ -4,11 +4,13 @@
  * and text arrays, attaches the adapter and page indicator, and adds a page-change listener. That
  * listener keeps the text in step with the page and swaps Next and Skip for a Get Started button
  * on the last page. bindClickListeners then wires Next, Skip and Get Started. openSignUp reuses
- * the incoming intent, retargeted by role.
+ * the incoming intent, retargeted by role. Only pages that have an icon, a title and a subtitle
+ * are shown. When there are none, onCreate opens the sign-up screen straight away.
  */
 package co.valmera.app.ui.common.signup.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import co.valmera.app.R
@@ -28,9 +30,17 @@
     private var pagerAdapter: OnboardingPagerAdapter? = null
 
     /**
+     * Position of the last page in the pager, or -1 when setupViewPager found no page to show.
+     */
+    private val lastPageIndex: Int
+        get() = (pagerAdapter?.count ?: 0) - 1
+
+    /**
      * Each list holds four drawable ids, one for each page position.
      */
     companion object OnboardingIcons {
+        private const val TAG = "RevampOnBoarding"
+
         fun getParentIcons() = arrayListOf(
             R.drawable.consuming,
             R.drawable.chatannouncements,
@@ -51,7 +61,12 @@
         userType = intent.getIntExtra("param_type", AppConstants.UserRole.STUDENT.value)
         binding = ActivityNewOnboardingBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupViewPager()
-        bindClickListeners()
+        if (lastPageIndex < 0) {
+            // Without any page there is no Get Started button to reach, so go on to sign-up.
+            openSignUp()
+        } else {
+            bindClickListeners()
+        }
     }
 
     private fun setupViewPager() {
@@ -62,20 +77,37 @@
             OnboardingIcons.getParentIcons()
         }
 
-        val titles = if (userType == AppConstants.UserRole.STUDENT.value) {
-            // Titles and subtitles are indexed by page position in onPageSelected, so each array
-            // needs an entry for every page.
-            ArrayList(resources.getStringArray(R.array.onboarding_revamp_text_student).toList())
+        val titlesId: Int
+        val subTitlesId: Int
+        if (userType == AppConstants.UserRole.STUDENT.value) {
+            titlesId = R.array.onboarding_revamp_text_student
+            subTitlesId = R.array.onboarding_revamp_sub_text_student
         } else {
-            ArrayList(resources.getStringArray(R.array.onboarding_revamp_text_parent).toList())
+            titlesId = R.array.onboarding_revamp_text_parent
+            subTitlesId = R.array.onboarding_revamp_sub_text_parent
         }
-        val subTitles = if (userType == AppConstants.UserRole.STUDENT.value) {
-            ArrayList(resources.getStringArray(R.array.onboarding_revamp_sub_text_student).toList())
-        } else {
-            ArrayList(resources.getStringArray(R.array.onboarding_revamp_sub_text_parent).toList())
+        val titles = resources.getStringArray(titlesId)
+        val subTitles = resources.getStringArray(subTitlesId)
+
+        // Titles and subtitles are indexed by page position in onPageSelected, so only positions
+        // that have an entry in both arrays become pages.
+        val pageCount = minOf(imageList.size, titles.size, subTitles.size)
+        if (titles.size != imageList.size || subTitles.size != imageList.size) {
+            Log.w(
+                TAG,
+                "Onboarding content for user type $userType does not line up: " +
+                    "${imageList.size} icons, " +
+                    "${titles.size} entries in ${resources.getResourceEntryName(titlesId)}, " +
+                    "${subTitles.size} entries in ${resources.getResourceEntryName(subTitlesId)}; " +
+                    "pages shown: $pageCount"
+            )
+        }
+        if (pageCount == 0) {
+            // No adapter is created, so lastPageIndex stays -1 and onCreate opens sign-up.
+            return
         }
 
-        pagerAdapter = OnboardingPagerAdapter(this, imageList)
+        pagerAdapter = OnboardingPagerAdapter(this, ArrayList(imageList.take(pageCount)))
         binding?.viewPager?.adapter = pagerAdapter
         binding?.pageIndicator?.setViewPager(binding?.viewPager)
         binding?.tvNext?.setOnClickListener {
@@ -90,15 +122,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position is the leftmost visible page. With four pages, dragging from index 2
                 // toward 3 still reports 2, so the buttons switch only once index 3 is showing.
-                if (position == pagerAdapter!!.count - 1) {
-                    binding?.tvNext?.visibility = View.GONE
-                    binding?.tvSkip?.visibility = View.GONE
-                    binding?.btnGetStarted?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvNext?.visibility = View.VISIBLE
-                    binding?.tvSkip?.visibility = View.VISIBLE
-                    binding?.btnGetStarted?.visibility = View.GONE
-                }
+                updateButtons(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -118,9 +142,9 @@
         }
 
         binding?.tvSkip?.setOnClickListener {
-            // Index 3 is the last page when there are four icons. The scroll callback then shows
-            // Get Started.
-            binding?.viewPager?.setCurrentItem(3)
+            // The last page is index 3 only when all four pages have their text. The scroll
+            // callback then shows Get Started.
+            binding?.viewPager?.setCurrentItem(lastPageIndex)
         }
 
         binding?.btnGetStarted?.setOnClickListener {
@@ -133,13 +157,21 @@
         val currentIndex = viewPager.currentItem
 
         // With count 4, index 1 moves to 2. At index 3 the buttons are swapped directly instead.
-        if (currentIndex < pagerAdapter!!.count - 1) {
+        if (currentIndex < lastPageIndex) {
             viewPager.setCurrentItem(currentIndex + 1, true)
-        } else if (currentIndex == pagerAdapter!!.count - 1) {
-            binding?.tvNext?.visibility = View.GONE
-            binding?.tvSkip?.visibility = View.GONE
-            binding?.btnGetStarted?.visibility = View.VISIBLE
+        } else if (currentIndex == lastPageIndex) {
+            updateButtons(currentIndex)
         }
+    }
+
+    /**
+     * Shows Get Started on the last page, and Next and Skip on every other page.
+     */
+    private fun updateButtons(position: Int) {
+        val isLastPage = position == lastPageIndex
+        binding?.tvNext?.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding?.tvSkip?.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding?.btnGetStarted?.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
 
